The fallback search for the default trust store spells out the same java.home security directory twice and sets the found location in two separate branches. State the directory and the result once each, so the two candidates cannot drift apart. The files tried and their order must stay the same.

When the javax.net.ssl.trustStore property gives no location, the code looks for jssecacerts and then cacerts. Each candidate builds its whole path from System.getProperty("java.home") and the same "lib" and "security" pieces, and only the file name differs. The assignment trustStoreLoc = storeFile.getPath() also appears twice, once per branch, with the second nested inside an else. Anyone changing where these files are looked up has to make the same change in two string expressions that are wrapped differently, which makes a mismatch easy to miss.

I build the directory prefix once in a local securityDir and append just the file name for each candidate. The choice then reads in two steps: fall back to cacerts if jssecacerts is absent, then take the path if the chosen file exists. A separate helper method would also work, but the lookup occurs only here and a local keeps it beside the comment that describes it. The separator local is needed only for this prefix, so it moves down next to it.

Take java.home as /opt/jre on a system with / as separator. With jssecacerts present, the present lines give /opt/jre/lib/security/jssecacerts, and so do the new ones, since the fallback is skipped. With only cacerts there, both give /opt/jre/lib/security/cacerts. With neither, both leave trustStoreLoc as it was, because the assignment is still guarded by exists(). The prefix remains plain string concatenation, so an unusual java.home value yields the same text as today.

One small difference is that a jssecacerts file that is present gets its existence checked twice. That matters only if the file disappears between two adjacent calls, and the second check is what lets a single assignment serve both candidates. The existing comment about the search order stays accurate. A test should point java.home at a temporary directory and cover four cases: both files, each one alone, and neither, with jssecacerts winning when both exist.

@@ -183,7 +183,6 @@
 		    kmf.init(ks, keyStorePwd.toCharArray());
 		    KeyManager[] kms = kmf.getKeyManagers();
 
-		    String sep = File.separator;
 		    String trustStoreLoc =
                         System.getProperty("javax.net.ssl.trustStore");
 
@@ -197,19 +196,16 @@
 			// if that doesn't exist, try
 			// <java-home>/lib/security/cacerts.
 			//
-			File storeFile = new File(System.getProperty(
-			    "java.home") + sep + "lib" + sep + "security"
-			    + sep + "jssecacerts");
-
+			String sep = File.separator;
+			String securityDir = System.getProperty("java.home")
+			    + sep + "lib" + sep + "security" + sep;
+
+			File storeFile = new File(securityDir + "jssecacerts");
+			if (!storeFile.exists()) {
+			    storeFile = new File(securityDir + "cacerts");
+			}
 			if (storeFile.exists()) {
 			    trustStoreLoc = storeFile.getPath();
-			} else {
-			    storeFile = new File(System.getProperty(
-				"java.home") + sep + "lib" + sep
-				+ "security" + sep + "cacerts");
-			    if (storeFile.exists()) {
-			        trustStoreLoc = storeFile.getPath();
-			    }
 			}
 		    }
 
